The launcher only works when -Dpdfs names a folder. Pointing it at one PDF, the usual case when checking how a single document shows up, copies nothing, and so does a mistyped path. The run then goes on as if storage were empty. It should accept one PDF as readily as a folder, and it should stop with a clear message when the path does not exist.

Today the launcher turns the pdfs property into a File and calls listFiles with a filter for names ending in ".pdf". The loop then treats a null result as an empty array. listFiles returns null for anything that is not a readable directory. That covers both a regular file and a path that does not exist. So -Dpdfs=/tmp/a.pdf copies nothing, and -Dpdfs=/tmp/typo copies nothing either. In both cases MainActivity starts on empty shared storage, and the printed count and screenshot look like a valid run of an empty library. The null fallback hides the mistake instead of reporting it.

I want to resolve the property in one small helper that returns the files to copy. If the path is a regular file ending in ".pdf", the helper returns just that file. If it is a directory, it keeps today's behaviour: the same listFiles call with the same filter, so folder runs copy the same files as before. If listFiles still returns null, the path is neither a file nor a readable folder. In that case the helper throws an IllegalArgumentException that names the absolute path. I considered keeping the inline expression and adding an isFile branch beside it, but the loop header is already dense. A named helper keeps that header readable.

A regular file that does not end in ".pdf" is also rejected with its own message. Copying an arbitrary file into shared storage would not test anything the app lists. Silently skipping it would bring back the same confusion this change removes. The check uses the same case-sensitive endsWith(".pdf") as the folder filter, so both paths agree on what counts as a PDF. I throw IllegalArgumentException instead of an IOException subclass because it needs no new import, and the bad input here is the argument itself. Since launch already declares IOException, the test fails either way, with the message shown. The default "." is an existing directory, so running without the property behaves exactly as before. The class comment describes the property as a folder, so it needs a sentence saying a single PDF works too and that a missing path stops the run.

Examples. With -Dpdfs=/tmp/a.pdf, the present code gets null from listFiles and copies zero files. The new code copies a.pdf into the external storage directory under the same name, so the app should list it. With -Dpdfs=/tmp/nope, the present code again copies nothing and carries on. The new code fails before the activity is built, with "No such file or folder: /tmp/nope". With a folder holding x.pdf and notes.txt, both versions copy only x.pdf.

Nothing else in the launch flow changes. The permission grant, activity setup, screenshot path and printed rows stay as they are. The way to check the new behaviour is to run the launcher three times: once with a single file, once with a folder, and once with a bogus path, which must fail with the message.

@@ -28,7 +28,8 @@
 
 /**
  * Starts the app in Robolectric, the Android host here, as its README says:
- * mvn -B -ntp test -Dtest=AppLauncher -Dpdfs=FOLDER. The folder's PDFs are copied into the
+ * mvn -B -ntp test -Dtest=AppLauncher -Dpdfs=FOLDER. FOLDER may also name a single PDF file; a
+ * path that does not exist stops the run. The PDFs are copied into the
  * emulated shared storage, the storage permission is granted as the user would, and MainActivity
  * starts; the rows on screen are printed and a screenshot is written to target/main-screen.png.
  */
@@ -36,10 +37,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static File[] pdfsToCopy(String path) {
+        File source = new File(path);
+        if (source.isFile()) {
+            if (!source.getName().endsWith(".pdf")) {
+                throw new IllegalArgumentException("Not a PDF: " + source.getAbsolutePath());
+            }
+            return new File[] {source};
+        }
+        File[] pdfs = source.listFiles((dir, name) -> name.endsWith(".pdf"));
+        if (pdfs == null) {
+            throw new IllegalArgumentException("No such file or folder: " + source.getAbsolutePath());
+        }
+        return pdfs;
+    }
+
     @Test
     public void launch() throws IOException {
-        File[] pdfs = new File(System.getProperty("pdfs", ".")).listFiles((dir, name) -> name.endsWith(".pdf"));
-        for (File pdf : pdfs == null ? new File[0] : pdfs) {
+        for (File pdf : pdfsToCopy(System.getProperty("pdfs", "."))) {
             Files.copy(pdf.toPath(), new File(Environment.getExternalStorageDirectory(), pdf.getName()).toPath());
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
